Several checks on the pay-result screen can miss a fault or blame the wrong step. A refused order creation may never reach the waiting test. The set-meal test claims every code is SUCCESS but looks at only one. The storage refusal answers with a single denial however many permissions are requested, and a missing back arrow or permission request ends in a stray null failure. Each test should stop at the step that went wrong with a message naming it, check every code, and refuse every requested permission. No existing expectation may be loosened.

These tests have the right expectations, but several of them get there by steps that are not checked themselves. The result is either a pass that proves less than its comment claims, or a failure that surfaces somewhere other than where the fault is. I want to tighten the steps and leave the expected values alone, so that a correct pay-result screen still satisfies every test.

The order creation comes first. Today onFailed throws an AssertionError carrying msg, and the test then waits only for orderNum to become non-null. An exception thrown in a callback is raised on the thread that delivers the callback. If that is a network thread, the test thread never sees it; if it is the main looper, whether it gets through depends on how the wait drives the looper. I have not settled which applies, and the test should not depend on it. In the bad case the wait sits on a condition that can no longer come true, and the server's reason is lost.

The order number already crosses from the callback through an AtomicReference, so the failure can travel the same way. The callback stores the code and the message in a second reference, the wait ends when either reference is filled, and assertNull on the test thread reports the refusal. Take a refusal with code "500" and message "sold out": the present lines throw "sold out" inside the callback and leave orderNum null, while the new lines store "500: sold out", end the wait and fail with that text. Including the code also helps when msg is null, because the stored string is still non-null and the refusal cannot be mistaken for silence.

Next, the codes. The comment says there are two codes, each already SUCCESS after the payment, yet only the entry at index 0 is compared. If the second code came back as "WAIT", the size would still be 2, the first status would still match, and the test would pass. Comparing the status of every entry makes the comment true. The size check stays ahead of the loop, which matters, because a loop over an empty list would assert nothing. I put the index in the message so that a failure says which code is wrong.

The restaurant test walks the toolbar's children and clicks each ImageButton, but nothing records whether it found one. With no such child the loop does nothing, getNextStartedActivity gives null, and that null goes straight into main.newIntent. What follows is a failure inside Main or a null dereference on detail, and both point away from the toolbar. performClick returns true when a click listener was called, so collecting its result covers both a missing arrow and an arrow nobody listens to. I keep clicking every ImageButton, as the comment describes, instead of choosing one and changing what the test exercises.

The intent between the two screens deserves its own check as well. At present, whatever the result screen starts is handed to Main, even if it was addressed to some other activity; as long as Main opened the restaurant from its extras, the test would pass although a real device would never have gone through Main. Holding the intent in a variable lets me require that it exists and that its component is MainActivity before forwarding it. This assumes the screen starts Main by an explicit component, which is probably so, since the detail intent is already checked by its component's class name. A null check on detail then separates "Main did nothing" from "Main opened the wrong screen".

The storage refusal has a genuine mistake in its input. The test replays asked.requestedPermissions but always answers with an array of one PERMISSION_DENIED. Android delivers one result per permission. If the screen asks for one permission, the present array happens to be right. If it asks for both reading and writing, the handler receives two names and one result: code that reads the second result would run out of bounds, and code that loops over the results would never see the second refusal.

Sizing the array from the request fixes that: two permissions give two entries, both -1. The fill is essential, because a fresh int array holds 0, which is PERMISSION_GRANTED, so forgetting it would quietly turn the refusal into consent. I also require that a request was recorded at all before reading its fields, since otherwise a screen that never asks shows up as a null dereference.

I considered pinning the exact permission name too, but decided against it. Which storage permission is requested can vary with the platform level, and this test is about what happens after a refusal. The toast assertion keeps its present meaning: only the saved message is ruled out.

What has to hold afterwards is simple. With a correct screen, all three tests reach the same final assertions as before. With a refused order, a second code in another status, a dead back arrow, an intent aimed elsewhere or a missing permission request, the failure now appears at that step and on the test thread. Beyond that only a few imports are needed: assertNotNull, assertNull and java.util.Arrays, all from JUnit and the standard library.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,6 +90,9 @@
         params.put("phone", PHONE);
         // Carries the order number from the callback to the test thread, which polls it.
         AtomicReference<String> orderNum = new AtomicReference<>();
+        // Carries a refusal the same way: an error thrown in the callback is raised on whichever
+        // thread delivers the answer, which need not be the one that waits here.
+        AtomicReference<String> refusal = new AtomicReference<>();
         NetClient.newBuilder(RuntimeEnvironment.getApplication())
                 .url(CMMNetConfig.getInstance().getBaseUrl("/order/setMeal/createOrder"))
                 .params((Object) params)
@@ -98,12 +104,13 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Any failure code throws, so a failed creation cannot pass unnoticed as a
-                        // missing order number.
-                        throw new AssertionError(msg);
+                        // Any failure code ends the wait below and is asserted on the test thread,
+                        // so a failed creation cannot pass unnoticed as a missing order number.
+                        refusal.set(code + ": " + msg);
                     }
                 }).sendPost();
-        StandIn.waitFor(() -> orderNum.get() != null);
+        StandIn.waitFor(() -> orderNum.get() != null || refusal.get() != null);
+        assertNull("the set-meal order was not created", refusal.get());
         // Marks the order paid on the server before the result screen asks for its codes.
         PaidInTest.pay(server, PHONE, orderNum.get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PmPayResultActivity.class)
@@ -126,7 +133,9 @@
         assertTrue(popup.isShowing());
         // Two codes, matching buyAmount 2, each already SUCCESS after the payment.
         assertEquals(2, popup.getMData().size());
-        assertEquals("SUCCESS", popup.getMData().get(0).getOrderStatus());
+        for (int i = 0; i < popup.getMData().size(); i++) {
+            assertEquals("status of code " + i, "SUCCESS", popup.getMData().get(i).getOrderStatus());
+        }
     }
 
     /** J32 with J03: the back arrow of a restaurant order's result goes through the running Main to the restaurant. */
@@ -146,18 +155,27 @@
                 .putExtra(PmPayResultActivity.S_SHOP_ID, 4001L);
         PmPayResultActivity screen = Robolectric.buildActivity(PmPayResultActivity.class, intent).setup().get();
         // The toolbar's back arrow is its ImageButton child; each ImageButton found among its
-        // children is clicked.
+        // children is clicked. performClick tells whether a listener was called, so a missing or
+        // dead arrow is noticed here and not as a missing intent further down.
+        boolean clicked = false;
         for (int i = 0; i < screen.getToolbar().getChildCount(); i++) {
             View child = screen.getToolbar().getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                clicked |= child.performClick();
             }
         }
-
+        assertTrue("the toolbar has no working back arrow", clicked);
+
+        // The way back leads through Main, so the intent must be addressed to it before it is
+        // handed over.
+        Intent back = app.getNextStartedActivity();
+        assertNotNull("the back arrow started nothing", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Hands the result screen's intent to Main as a new intent; Main then starts the
         // restaurant detail popped next.
-        main.newIntent(app.getNextStartedActivity());
+        main.newIntent(back);
         Intent detail = app.getNextStartedActivity();
+        assertNotNull("Main started nothing for the back arrow's intent", detail);
         assertEquals("com.zalrovo.food.ui.activity.FmRestaurantDetailActivity", detail.getComponent().getClassName());
         // The shop id 4001 passed to the result screen must reach the detail; 0 is only the
         // fallback for a missing extra.
@@ -177,8 +195,13 @@
         ShadowLooper.idleMainLooper();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Replays the recorded request code and permissions, answered with a denial.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("saving the QR code asked for no permission", asked);
+        // Replays the recorded request code and permissions. Android answers with one result per
+        // permission, so each one asked for gets its own denial; an unfilled array would hold 0,
+        // which means granted.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
         ShadowLooper.idleMainLooper();
         // Only the saved toast is ruled out, so any other toast, or none, passes.
         assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
